Problems with the SkyWarz YAML files are hard to track down from the server console. When a stored location cannot be read, it comes back as null with no message. A location whose world is not loaded, or whose coordinates are missing, loads quietly with wrong values. A missing message key fails with a bare NullPointerException that does not name the key. A failed save prints a stack trace without naming the file. Missing defaults are filled in silently, and a malformed file gives no warning before it is overwritten. Each of these should leave a clear console line naming the file and the key.

This class is the shared store behind every config in the plugin: games, messages, scoreboard, signs, kits and player data. The constructor loads the file, and the getters and setters then work on the in-memory FileConfiguration. That makes it the one place where a broken or incomplete file should be reported. Today almost nothing is reported here.

getLocation is the weakest spot. Its whole body sits in a try that catches Exception and returns null. A caller such as the region code, which reads "games.<name>.pos", gets null and cannot tell whether the position was never set or was set but unreadable. Some failures do not even reach the catch. If the world key names a world that is not loaded, Bukkit.getWorld returns null and the method builds a Location with a null world. If x, y or z is missing, getDouble quietly gives 0. If only one of yaw and pitch is present, isForCurva is false and the point is floored as a block position with no sign of why.

Take a stored entry with world "arena1", x 10.5, y 64 and z -3.7, and no yaw or pitch. If arena1 is loaded, the current lines return (10.0, 64.0, -4.0) in arena1. If arena1 is not loaded, they return the same coordinates with a null world and say nothing. The new lines return exactly the same Location in both cases, but in the second they also log a warning that world 'arena1' for that location is not loaded. If the same entry lacked y, both versions would return y 0.0. Only the new one would say that a coordinate is missing and reads as 0.

I keep every return value of getLocation unchanged. Throwing instead of returning null, or returning null for an unloaded world, would change what callers get, and the task does not ask for that. The gain is purely diagnostic. In the catch I log only when the section itself exists. A path that was never written probably fails because the world string is null and Bukkit.getWorld rejects it. That is an ordinary "not set yet" lookup, and callers likely rely on it to test whether a position exists. Logging it would flood the console. When the section does exist, the exception is attached to the warning so the real cause is visible.

getMessage calls replace on the result of getString, so a missing key throws a NullPointerException that names neither the key nor the file. I log a severe line naming both just before that call. I do not invent a fallback text, because message strings are user-facing and a silent substitute would hide the mistake. The exception still propagates exactly as it does now, but the console now says which key to add.

save catches IOException and calls printStackTrace. The comment above save already says callers carry on with the in-memory values. What is missing is which file failed, and a stack trace on stderr without plugin context is easy to miss. I send it through the server logger at SEVERE with the path attached. The comment above save then needs to say "logged" instead of "printed".

The checkIf overloads write a default only when the path is missing. An admin has no way of knowing that a key was just added to their file, for example "design.line1" for the sign design. An info line per added default is cheap, because it only fires when something actually changes. It also makes the file's growth after an update visible. The unconditional save stays as it is. Changing it is a behaviour change rather than a diagnostic one.

The constructor has a quieter hazard. YamlConfiguration.loadConfiguration probably logs its own parse error and then hands back an empty configuration. The checkIf calls that follow in classes such as the sign manager then save. That rewrites a file the user had filled in with nothing but defaults. I cannot prevent that without changing the load path. I can make it loud: if the file exists, is non-empty, and yet no top-level keys were read, I warn that the file may be malformed and that the next save will overwrite it. If the file does not exist at all, an info line says it will be created on first save, which is the normal first-start case.

All of this goes through one private helper that prefixes the plugin name and the file path and takes an optional Throwable. It uses Bukkit.getLogger, since the class already depends on Bukkit and has no plugin instance to ask for its own logger. Several methods have a parameter named path that shadows the field. Keeping the prefixing inside the helper means it always uses the field, the real file path, and never the YAML key by accident. The helper is private, so SignManager, which extends this class, sees no new inherited surface except an unrelated private member. Only java.util.logging.Level has to be imported.

There are edge cases worth naming. A file holding only comments has content but no keys, so the malformed-file warning fires for it too. I accept that, because such a file is unusual here and the warning wording says "may be". The yaw/pitch check warns only when exactly one of the two is present. Both missing is the normal block-position case, and both present is the normal exact case. The coordinate check runs before any construction. For an unreadable world the code still reaches the exception path exactly as before.

Nothing that callers pass today changes meaning. getLocation, getMessage, checkIf and save keep their signatures, return values and exceptions. Player data, kits, games and scoreboard all keep reading the same values, and the stored format is untouched. The only new effect is console output.

A test should pin down a few things. A never-written path returns null from getLocation and logs nothing. A written path whose world is not loaded still returns a Location with a null world and logs one warning naming the world. An entry missing z logs the missing-coordinate warning and still yields z 0.0. getMessage on a missing key still throws NullPointerException after logging the key. checkIf logs only the first time a given path is filled, not on later calls. With a logger handler attached, the message texts can be asserted directly.

I considered making the malformed-file case refuse to save. That would be a real protective change to the load and save flow, and it would affect every subclass, so it belongs in its own change. Here I stay with making every silent failure in this class say what happened and where.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,6 +29,10 @@
 		this.name = name;
 		file = new File(path);
 		cfg = YamlConfiguration.loadConfiguration(file);
+		if(!file.exists())
+			log(Level.INFO, "file not found, it will be created on first save", null);
+		else if(file.isFile() && file.length() > 0 && cfg.getKeys(false).isEmpty())
+			log(Level.WARNING, "file has content but no keys could be read; it may be malformed, and the next save will overwrite it with only the values held in memory", null);
 	}
 	
 	public File getFile() {
@@ -52,14 +57,23 @@
 	
 	/**
 	 * Returns null if any read throws. Without both yaw and pitch the coordinates are cut down to
-	 * whole blocks, so -3.7 becomes -4, the block it lies in.
+	 * whole blocks, so -3.7 becomes -4, the block it lies in. A failed read of a path that exists,
+	 * a world that is not loaded, a missing coordinate or a lone yaw or pitch is logged; a path
+	 * that was never written returns null without a message.
 	 */
 	public Location getLocation(String location) {
 		try {
-			World world = Bukkit.getWorld(cfg.getString(location + ".world"));
+			String worldName = cfg.getString(location + ".world");
+			World world = Bukkit.getWorld(worldName);
+			if(world == null)
+				log(Level.WARNING, "world '" + worldName + "' for location '" + location + "' is not loaded", null);
+			if(!contains(location + ".x") || !contains(location + ".y") || !contains(location + ".z"))
+				log(Level.WARNING, "location '" + location + "' lacks x, y or z; missing coordinates read as 0", null);
 			double x = cfg.getDouble(location + ".x"), y = cfg.getDouble(location + ".y"), z = cfg.getDouble(location + ".z");
 			Location loc;
 			boolean isForCurva = (contains(location + ".yaw") && contains(location + ".pitch"));
+			if(contains(location + ".yaw") != contains(location + ".pitch"))
+				log(Level.WARNING, "location '" + location + "' has only one of yaw and pitch; it is read as a block position", null);
 			if(!isForCurva)
 				loc = new Location(world, Math.floor(x), Math.floor(y), Math.floor(z));
 			else {
@@ -69,6 +83,8 @@
 			}
 			return loc;
 		}catch(Exception e) {	
+			if(contains(location))
+				log(Level.WARNING, "could not read location '" + location + "'", e);
 			return null;
 		}
 	}
@@ -99,16 +115,21 @@
 	}
 	
 	public String getMessage(String path) {
-		return getCfg().getString(path).replace("&", "§");
+		String message = getCfg().getString(path);
+		if(message == null)
+			log(Level.SEVERE, "message '" + path + "' is missing", null);
+		return message.replace("&", "§");
 	}
 	
 	/**
 	 * Each checkIf writes its default only when the path is missing, so any value already there is
-	 * kept. It saves the file on every call, whether or not anything changed.
+	 * kept, and logs each default it adds. It saves the file on every call, whether or not anything
+	 * changed.
 	 */
 	public void checkIf(String path, ArrayList<String> list) {
 		if(!cfg.contains(path)) {
 			getCfg().set(path, list);
+			log(Level.INFO, "added missing default for '" + path + "'", null);
 		}
 		save();
 	}
@@ -116,6 +137,7 @@
 	public void checkIf(String path, int i) {
 		if(!cfg.contains(path)) {
 			getCfg().set(path, i);
+			log(Level.INFO, "added missing default for '" + path + "'", null);
 		}
 		save();
 	}
@@ -123,19 +145,28 @@
 	public void checkIf(String path, String s) {
 		if(!cfg.contains(path)) {
 			getCfg().set(path, s);
+			log(Level.INFO, "added missing default for '" + path + "'", null);
 		}
 		save();
 	}
 	
 	/**
-	 * A failed write is only printed, and callers go on with the in-memory values.
+	 * A failed write is only logged, and callers go on with the in-memory values.
 	 */
 	public void save() {
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log(Level.SEVERE, "could not save file", e);
 		}
 	}
 	
+	/**
+	 * Logs through the server logger with the file path in front, so every message names the file
+	 * it is about. The thrown argument may be null.
+	 */
+	private void log(Level level, String message, Throwable thrown) {
+		Bukkit.getLogger().log(level, "[SkyWarz] " + path + ": " + message, thrown);
+	}
+	
 }
